Changing the country at runtime leaves the app half-switched. Setting a new country on the shared domain data replaces only the country. The business unit, the marketplace service URLs and the locale stay tied to the old country until the whole init runs again. Callers need one way to switch the country so that everything derived from it follows at once.

Today `init` does everything in one block. It reads the country from `NorsaniaPreferences`, builds `businessUnit` as "PRV-" plus the country, and reads the environment. From the country and the environment it computes a marketplace suffix, builds the five marketplace URLs from that suffix, and calls `refreshLocale` last. `setCountry` only assigns the field, and its comment says so. After `setCountry(FR)` on an instance initialised with ES, `getCountry()` returns FR. But `getBusinessUnit()` still returns "PRV-ES", the search, identity, auth, basket and checkout URLs still carry the ES suffix, and the locale stays ES until someone calls `refreshLocale`. The checkout presenter reads the country from here, and the marketplace URLs drive the services. A caller that switches country this way can end up with a checkout total formatted for one country and requests going to another country's marketplace.

The only current cure is to call `init` again. That only works if the new country has already been stored in preferences. It also resets the image environment and `url` along with everything else. I want a dedicated operation that takes the new country directly.

I will pull the country-dependent part of `init` into a private `applyCountry(context, country, environment)`. That part covers assigning the country, the business unit, the suffix, the five marketplace URLs and the locale refresh. `init` keeps its own order: it reads the country, computes `url`, reads the environment, hands it to `ImageEnvironmentHelper`, and then delegates. Moving `url` ahead of `businessUnit` changes nothing, because neither depends on the other. The new public `changeCountry(context, country)` reads the stored environment from `NorsaniaPreferences` and calls the same helper. Sharing one helper keeps the "PRV-" format and the suffix logic in a single place, so the two paths cannot drift apart. `setCountry` stays exactly as it is, because existing callers may rely on its narrow behaviour. I only extend its comment to point at the new method.

`changeCountry` leaves `url` alone. `EnvironmentHelper.getUrl` takes only a context and probably does not depend on the country passed in, so recomputing it would be a guess. It also does not touch the image environment, since the environment is not changing. It does not persist the country either. Saving stays with whoever owns preferences, most likely the country selection screen behind `COUNTRY_REQUEST_CODE`. A null country behaves as it already does in `init`: the business unit becomes "PRV-null", and `refreshLocale` skips the locale. Callers should not pass null. The `init` comment about ordering stays true, because the helper still sets the country before it builds the business unit and the suffix, and it refreshes the locale last.

A test should initialise with ES and then call `changeCountry` with FR. It should check that `getBusinessUnit()` is "PRV-FR" and that each marketplace getter equals `EnvironmentHelper.getMarketPlaceUrl` for its service with the FR suffix. It should also check that `getUrl()` is unchanged. A second case should confirm that plain `setCountry` still leaves the business unit at "PRV-ES".

@@ -49,11 +49,20 @@
      * marketplace URLs. Example: a country whose string form is ES gives businessUnit PRV-ES.
      */
     public void init(Context context, AdjustConfiguration configuration) {
-        country = NorsaniaPreferences.getCountry(context);
-        businessUnit = "PRV-" + country;
+        Country storedCountry = NorsaniaPreferences.getCountry(context);
         url = EnvironmentHelper.getUrl(context);
         Environment environment = NorsaniaPreferences.getEnvironment(context);
         ImageEnvironmentHelper.INSTANCE.setEnvironment(environment);
+        applyCountry(context, storedCountry, environment);
+    }
+
+    /**
+     * Sets the country and rebuilds everything derived from it: businessUnit, the five
+     * marketplace URLs and, last, the locale.
+     */
+    private void applyCountry(Context context, Country country, Environment environment) {
+        this.country = country;
+        businessUnit = "PRV-" + country;
         final String currentEnvironmentMarketPlaceSuffix = EnvironmentHelper.getCurrentEnvironmentMarketPlaceSuffix(country, environment);
         marketplaceUrl = EnvironmentHelper.getMarketPlaceUrl(SEARCH_SERVICE, currentEnvironmentMarketPlaceSuffix);
         marketplaceLoginUrl = EnvironmentHelper.getMarketPlaceUrl(IDENTITY_SERVICE, currentEnvironmentMarketPlaceSuffix);
@@ -73,10 +82,19 @@
 
     /**
      * Replaces only the country. businessUnit and the URLs keep what the last init set, and the
-     * locale changes only once refreshLocale runs.
+     * locale changes only once refreshLocale runs. Use changeCountry to switch everything at once.
      */
     public void setCountry(Country country) {
         this.country = country;
+    }
+
+    /**
+     * Switches to another country and rebuilds businessUnit, the five marketplace URLs and the
+     * locale for it, using the environment stored in NorsaniaPreferences. url and the image
+     * environment keep what the last init set, and the country is not saved to preferences.
+     */
+    public void changeCountry(Context context, Country country) {
+        applyCountry(context, country, NorsaniaPreferences.getEnvironment(context));
     }
 
     public String getUrl() {
